The five DTH operator buttons each carry their own full copy of the custom-tab launch code: scheme fixing, toolbar colour, title, the copy-URL menu item and the launch. The copies only differ in which link they read. Any change to how a recharge link opens has to be made five times, and one copy can easily drift from the others. I want the launch done in one place that all five buttons share. Each button should keep its own network check, its silent skip for a missing link and its offline toast. Nothing a user sees should change.

Right now every button's click listener in onCreate runs the same sequence. It checks isConnected on the application context and returns early when its static link field is null. It then builds a Uri, adding "http://" when the stored value contains neither "https://" nor "http://". After that it creates a fresh CustomTabsIntent.Builder, sets the "#F3147683" toolbar colour and shows the title. It adds a "URL kopieren" menu item backed by a broadcast PendingIntent to CopyURL, and finally launches the tab over the activity. The only thing that changes between the Airtel, Tata Sky, Dish, Videocon and Sun Direct listeners is which of the five static strings is read.

That duplication is the weakness. The comment above the first listener already describes the flow as one shared procedure: "Every button follows the same steps". The code does not reflect that. Around twenty lines of launch logic are repeated per button. Only the Airtel copy carries the explanatory comments, so the other four depend on the reader assuming they match. Changing the toolbar colour, the menu title or the PendingIntent request means touching five spots. Missing one gives a button that behaves differently for no visible reason.

My plan is a private method on the activity, openRechargeLink(String link), that holds everything from the Uri construction through the launchUrl call. Each listener keeps its outer shape. It checks the network, returns when its field is null, and otherwise hands its field to the method. The else branch keeps showing the "No Internet Connection" toast as before. The braceless else in the Dish, Videocon and Sun listeners stays exactly as written.

I am deliberately not pulling the network check and the null check into the method. The Airtel comments spell out an ordering: the network is checked first, so an offline tap shows the toast even before the link has loaded. A null link returns silently with no toast. If the method did both checks, that ordering would still be possible, but it would be easy to reorder by accident. Keeping them in the listeners leaves that ordering exactly where the comments describe it. It also means the method can assume a non-null link, which I state in its Javadoc.

Another option the code hints at is a single listener that switches on the view id, or a map from button id to link. I am not taking that route. The links live in five separate static fields that the Firebase listener assigns by child name, and the field comments explain why they are static. Switching to a map would change how the snapshot is stored, which is a bigger move than this calls for. Passing the field's current value at click time keeps that arrangement. The lambda reads the static field when the tap happens, not when the listener is registered. So a link that arrives after onCreate is still picked up, just as today.

The launch code moves over unchanged, including the pair of builder.build() calls. One call sets the Chrome package on the intent it returns, and a second call builds the intent that actually launches. Since build() returns a new CustomTabsIntent each time, the package set on the first probably never reaches the launched intent. Fixing that is a separate decision. chromeInstalled always returns true, so pinning for real would break launches on devices without Chrome. Here I only want one place to hold the behaviour, not different behaviour, so I leave those lines exactly as they are.

The Airtel listener's comments move into the method next to the lines they describe: the builder made per tap, the alpha-first hex colour, the menu title, the CopyURL intent with no data, and the launch over the activity. One comment needs rewording. It currently says "Every button uses the same component and request code 0, so all five resolve to one matching PendingIntent." After the move there is a single getBroadcast call, so I will say that every tap goes through that call with the same component and request code, and all five buttons therefore resolve to one matching PendingIntent. That is still true, and is now obviously so.

The comment above the Airtel button also needs adjusting. It will still list the steps, but it will say that the last two steps, adding a scheme and opening the tab, live in the shared method. The short "Same flow as the Airtel button, using TataSkyTv" style comments on the other four listeners stay accurate as written. The remark that the Dish listener's braceless else covers only the toast is also still correct, so I leave those alone.

Two examples of the scheme handling, which has to be identical before and after. Say the AirtelTv child holds the text "abc/dth". Today contains finds neither prefix, so the Airtel listener parses "http://abc/dth" and launches that. Under the new lines the listener calls openRechargeLink("abc/dth"). The method takes the same else branch and launches the same "http://abc/dth". Now say TataSkyTv holds a value that starts with "https://". Today the Tata listener parses it as is. With the change the method's first branch parses it as is too, and the launched Uri is the same.

The quirks of the containment test carry over too. contains matches the prefix anywhere in the string, not just at the start. A value with "http://" somewhere in its middle is therefore parsed without a scheme being added, exactly as it is now. I am not tightening that here. A stored link that works today should keep opening the same page.

Null handling is where a careless extraction could go wrong. If a listener called the method before its null check, link.contains would throw a NullPointerException on a fresh screen before the first snapshot, or when the child is missing. That is the "TataskyTv" key situation the field comments warn about. Each listener keeps its "if (X == null) return;" ahead of the call, so this cannot happen. I check that for all five, including Sun Direct, whose field SunDirectTV is filled from the "SunDirectTv" child.

The method uses DTH_Recharge.this for the Intent, the PendingIntent and launchUrl, just as the lambdas did. Inside an instance method that refers to the same activity the lambdas captured. The imports for Uri, Color, Intent, PendingIntent and CustomTabsIntent are still needed by the method, so the import block does not change. isConnected keeps its public signature, and the button field is still reassigned for each of the five lookups, so nothing outside the click path notices anything.

A test should pin down that behaviour is unchanged rather than add new cases. The program already has a test that starts this screen, clicks btnAirtelTv and expects a null result. On a fresh screen the Airtel link has not arrived yet, so the listener still returns before reaching the method, and the result stays null. A useful addition would set one of the static links through a snapshot, or leave it unset, and confirm that the launched intent's data matches the scheme handling above for each of the five buttons. That would catch any listener passing the wrong field to the shared method.

After this, the five listeners differ only in their field name. Any future change to the custom-tab setup happens once and applies to every operator. The Firebase listeners, the ad setup, the progress dialog and onDestroy are not touched. The only structural change is that the duplicated launch sequence now sits in one method, placed just ahead of isConnected.

@@ -231,7 +231,8 @@
         });
 
         // Every button follows the same steps: check the network, drop the tap if its URL is not
-        // loaded, add a scheme if missing, then open a custom tab.
+        // loaded, then hand the URL to openRechargeLink, which adds a scheme if missing and opens
+        // a custom tab.
         button = findViewById(R.id.btnAirtelTv);
         button.setOnClickListener(v -> {
             // Checked first, so an offline tap shows the toast even when the URL has not loaded
@@ -240,39 +241,7 @@
                 // A null URL returns silently with no toast, which is the case until the first
                 // snapshot arrives or when the child is absent.
                 if (AirtelTv == null) return;
-                Uri uri;
-                if (AirtelTv.contains("https://") || AirtelTv.contains("http://")) {
-                    uri = Uri.parse(AirtelTv);
-                } else {
-                    uri = Uri.parse("http://" + AirtelTv);
-                }
-
-                // A new builder is made for each tap, so settings never carry over between buttons
-                // or taps.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Eight hex digits are read as alpha, red, green, blue.
-                builder.setToolbarColor(Color.parseColor("#F3147683"));
-                builder.setShowTitle(true);
-
-                // Title of the custom tab's menu item that triggers CopyURL.
-                String menuItemTitle = "URL kopieren";
-                // Carries no data itself; Custom Tabs attaches the current page URL as the intent
-                // data when the item is chosen, and CopyURL reads that.
-                Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
-
-                // Every button uses the same component and request code 0, so all five resolve to
-                // one matching PendingIntent.
-                PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
-                        0, copyURL, 0);
-                builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
-
-                if (chromeInstalled()) {
-                    builder.build().intent.setPackage("com.android.chrome");
-                }
-
-                // Opens the custom tab over this activity; the ads and database listeners stay
-                // registered underneath until onDestroy.
-                builder.build().launchUrl(DTH_Recharge.this, uri);
+                openRechargeLink(AirtelTv);
             } else {
                 Toast.makeText(DTH_Recharge.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -283,29 +252,7 @@
         button.setOnClickListener(v -> {
             if (isConnected(getApplicationContext())) {
                 if (TataSkyTv == null) return;
-                Uri uri;
-                if (TataSkyTv.contains("https://") || TataSkyTv.contains("http://")) {
-                    uri = Uri.parse(TataSkyTv);
-                } else {
-                    uri = Uri.parse("http://" + TataSkyTv);
-                }
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#F3147683"));
-                builder.setShowTitle(true);
-
-                String menuItemTitle = "URL kopieren";
-                Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
-
-                PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
-                        0, copyURL, 0);
-                builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
-
-                if (chromeInstalled()) {
-                    builder.build().intent.setPackage("com.android.chrome");
-                }
-
-                builder.build().launchUrl(DTH_Recharge.this, uri);
+                openRechargeLink(TataSkyTv);
             } else {
                 Toast.makeText(DTH_Recharge.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -316,29 +263,7 @@
         button.setOnClickListener(v -> {
             if (isConnected(getApplicationContext())) {
                 if (DishTv == null) return;
-                Uri uri;
-                if (DishTv.contains("https://") || DishTv.contains("http://")) {
-                    uri = Uri.parse(DishTv);
-                } else {
-                    uri = Uri.parse("http://" + DishTv);
-                }
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#F3147683"));
-                builder.setShowTitle(true);
-
-                String menuItemTitle = "URL kopieren";
-                Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
-
-                PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
-                        0, copyURL, 0);
-                builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
-
-                if (chromeInstalled()) {
-                    builder.build().intent.setPackage("com.android.chrome");
-                }
-
-                builder.build().launchUrl(DTH_Recharge.this, uri);
+                openRechargeLink(DishTv);
             } else
                 Toast.makeText(DTH_Recharge.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -349,29 +274,7 @@
         button.setOnClickListener(v -> {
             if (isConnected(getApplicationContext())) {
                 if (VideoconD2H == null) return;
-                Uri uri;
-                if (VideoconD2H.contains("https://") || VideoconD2H.contains("http://")) {
-                    uri = Uri.parse(VideoconD2H);
-                } else {
-                    uri = Uri.parse("http://" + VideoconD2H);
-                }
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#F3147683"));
-                builder.setShowTitle(true);
-
-                String menuItemTitle = "URL kopieren";
-                Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
-
-                PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
-                        0, copyURL, 0);
-                builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
-
-                if (chromeInstalled()) {
-                    builder.build().intent.setPackage("com.android.chrome");
-                }
-
-                builder.build().launchUrl(DTH_Recharge.this, uri);
+                openRechargeLink(VideoconD2H);
 
             } else
                 Toast.makeText(DTH_Recharge.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -383,29 +286,7 @@
         button.setOnClickListener(v -> {
             if (isConnected(getApplicationContext())) {
                 if (SunDirectTV == null) return;
-                Uri uri;
-                if (SunDirectTV.contains("https://") || SunDirectTV.contains("http://")) {
-                    uri = Uri.parse(SunDirectTV);
-                } else {
-                    uri = Uri.parse("http://" + SunDirectTV);
-                }
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#F3147683"));
-                builder.setShowTitle(true);
-
-                String menuItemTitle = "URL kopieren";
-                Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
-
-                PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
-                        0, copyURL, 0);
-                builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
-
-                if (chromeInstalled()) {
-                    builder.build().intent.setPackage("com.android.chrome");
-                }
-
-                builder.build().launchUrl(DTH_Recharge.this, uri);
+                openRechargeLink(SunDirectTV);
             } else
                 Toast.makeText(DTH_Recharge.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -423,6 +304,47 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a recharge link in a Chrome custom tab with a menu item that broadcasts to CopyURL.
+     * Every button checks the network and skips a null link before calling this, so link is never
+     * null here.
+     */
+    private void openRechargeLink(String link) {
+        Uri uri;
+        if (link.contains("https://") || link.contains("http://")) {
+            uri = Uri.parse(link);
+        } else {
+            uri = Uri.parse("http://" + link);
+        }
+
+        // A new builder is made for each tap, so settings never carry over between buttons
+        // or taps.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Eight hex digits are read as alpha, red, green, blue.
+        builder.setToolbarColor(Color.parseColor("#F3147683"));
+        builder.setShowTitle(true);
+
+        // Title of the custom tab's menu item that triggers CopyURL.
+        String menuItemTitle = "URL kopieren";
+        // Carries no data itself; Custom Tabs attaches the current page URL as the intent
+        // data when the item is chosen, and CopyURL reads that.
+        Intent copyURL = new Intent(DTH_Recharge.this, CopyURL.class);
+
+        // Every tap goes through this call with the same component and request code 0, so all
+        // five buttons resolve to one matching PendingIntent.
+        PendingIntent menuItemPendingIntent = PendingIntent.getBroadcast(DTH_Recharge.this,
+                0, copyURL, 0);
+        builder.addMenuItem(menuItemTitle, menuItemPendingIntent);
+
+        if (chromeInstalled()) {
+            builder.build().intent.setPackage("com.android.chrome");
+        }
+
+        // Opens the custom tab over this activity; the ads and database listeners stay
+        // registered underneath until onDestroy.
+        builder.build().launchUrl(DTH_Recharge.this, uri);
     }
 
     /**
